When the account status recheck after accepting the terms comes back with yet another terms confirmation request, for example because newer terms were published meanwhile, sign-in's terms step hands that request back as if it were finished, although the user has not seen those terms. The step should instead present the newly requested terms, submit that acceptance with the matching login session and recheck again, until no terms are open. It must not trap the user: after three screens in one call, return the latest status as today. A failure in any round should end the step.

The terms step in `handle` is a single pass. It calls `displayTermsConditions` with the email and the terms from `status`, sends the acceptance through `termsConditions` together with `status.loginSession`, and calls `accountStatusChecker.checkStatus`. Whatever status the recheck gives goes straight into the success value. Nothing looks at which kind of status it is.

That is a gap because the recheck can answer with the same kind of status that started the step. `TermsConditionsConfirmationRequired` carries its own `termsAndConditions` and `loginSession`, so a second one can describe different terms and a different session. The user has accepted the first set only, yet the step reports success with a request that is still open.

Consider a `status` that carries terms A and session "s1", where the recheck yields a new request with terms B and session "s2". At present the user sees one screen, A is submitted with "s1", and the result is a `TermsConditionsResult` whose status is the request for B. With the new behaviour, a second screen shows B, its acceptance goes out with "s2", and a second recheck runs. If that recheck finds nothing open, its status is the one in the result.

The ordinary case has to stay as it is. If the first recheck yields any status other than `TermsConditionsConfirmationRequired`, there is one screen, one submission and one recheck, and that status is paired with the credentials. The loop leaves on its first pass, so most sign-ins should notice no difference.

`AuthCommandExecutor` holds a `TermsConditionsHandler`, and it may well react to a returned prerequisite status by itself. I still have to check that, but I want the repetition here in any case, because this class knows how the screen, the session and the recheck belong together. If the executor does dispatch again on an open request, the two remain compatible: it simply receives such a request less often. The parameters and return type of `handle` do not change, and importing the nested status class only shortens its name in the signature.

The repetition needs a limit. The status comes from outside this class, so a recheck that never settles, perhaps because the acceptance has not taken effect yet, would otherwise show the same screen for ever. I choose three rounds, counting the first, in `MAX_CONFIRMATION_ROUNDS`. That leaves room for terms that change during sign-in and still ends quickly when something is wrong. The number is a judgement, so it gets a name and a comment.

When the limit is reached, I return the last status as a success instead of inventing a failure. That is the answer a single pass gives today for an open request, so any caller that already copes with it keeps working. A new error would need a meaning and a text that nothing else here defines. With requests A, B, C and D in sequence, the user sees the screens for A, B and C, and the result carries the request for D.

For the shape, I keep the existing `flatMapResult` chain for one round and move it into `confirmOnce`, because display, submit and recheck are one unit that either completes or fails. The loop goes into `confirmTermsConditions`, and `handle` only pairs the final status with the credentials. Recursion inside another `flatMapResult` block would also work, but it would have to pass a counter along and would nest the result wrapping once per round. A plain loop with `openRequest` and `round` is easier to follow.

Failures keep their present meaning within a round: the steps stay in the same chain, so a failed submission is still followed by no recheck. The loop returns a `Failure` at once and starts no further round. One consequence is new, though. If the second screen or submission fails, the caller gets that failure, whereas today it gets a success that holds the open request. I think this is right, because the terms step really has not completed, and the task asks for it.

Several screens in one call also raise the question of late callbacks. Each call of `displayTermsConditions` suspends on its own continuation, and `onContinue` resumes only while that continuation is active. A repeated call from the first screen therefore finds a continuation that is already resumed and does nothing; it cannot count as acceptance of the second set. The check already covers this, but its comment speaks only of not throwing, so I extend the comment to name the new reason it matters. Cancellation also still works: a coroutine waiting on a later screen ends through cancellation exactly as on the first one, since it is the same suspending function.

Each round has to take both the terms and the session from `openRequest`, never from the status `handle` was first given. Sending B's acceptance with "s1" would be an easy mistake, which is why `confirmOnce` receives the whole status object and not two separate values. The email comes from `authCredentials` in every round, because the credentials do not change during the step. The comments that describe a single pass also have to change, both the opening description and the one on `handle`.

Tests should use a fake selector that continues immediately and a checker that returns a prepared sequence of statuses. They should pin down one round for a settled recheck, two rounds with "s1" and then "s2" for the A and B case, and exactly three screens when every recheck asks again, with the last request in the result. A further case should let the second submission fail and assert that this `Failure` comes back and that no second recheck takes place. A last one should call the first listener again while the second screen is open and assert that the step is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs the terms-and-conditions step of sign-in. It opens the selector screen on the main
  * dispatcher and suspends until the user continues. It then sends the accepted versions with the
- * login session to the auth service, rechecks account status, and pairs that status with the
- * credentials. Each step yields a WaaSResult, and the chain stops at the first Failure.
+ * login session to the auth service and rechecks account status. While the recheck asks for
+ * another confirmation, these steps repeat with the newly returned terms, up to a fixed number of
+ * rounds. The last status is paired with the credentials. Each step yields a WaaSResult, and the
+ * chain stops at the first Failure.
  */
 package com.belbero.waas.service.requesthandlers.auth
 
@@ -13,6 +15,7 @@
 import com.belbero.waas.TermsAndConditionsSelector.TermsAndConditions
 import com.belbero.waas.TermsAndConditionsSelector.TermsAndConditionsListener
 import com.belbero.waas.account.AccountStatus
+import com.belbero.waas.account.AccountStatus.Prerequisites.TermsConditionsConfirmationRequired
 import com.belbero.waas.account.AuthService
 import com.belbero.waas.utils.errorhandling.Failure
 import com.belbero.waas.utils.errorhandling.Success
@@ -29,6 +32,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// How often the terms screen may be shown within one handle call, the first time included. Without
+// a limit, a status that never settles would keep the user on this screen.
+private const val MAX_CONFIRMATION_ROUNDS = 3
+
 internal class TermsConditionsHandler(
     private val context: Context,
     private val termsConditionsSelector: TermsAndConditionsSelector,
@@ -38,16 +45,15 @@
 ) {
 
     /**
-     * The steps run in a fixed order, so a Failure from displaying, submitting or rechecking is
-     * returned as is and no later block runs.
+     * On Success the status of the last recheck is returned with the credentials. It is another
+     * confirmation request only if terms were still open after the last permitted round. A Failure
+     * from any round is returned as is.
      */
     suspend fun handle(
-        status: AccountStatus.Prerequisites.TermsConditionsConfirmationRequired,
+        status: TermsConditionsConfirmationRequired,
         authCredentials: AuthCredentials
     ): WaaSResult<TermsConditionsResult> =
-        wrapInResult { displayTermsConditions(authCredentials.email, status.termsAndConditions) }
-            .flatMapResult { termsConditions(it, status.loginSession) }
-            .flatMapResult { accountStatusChecker.checkStatus(authCredentials) }
+        confirmTermsConditions(status, authCredentials)
             .flatMapResult {
                 Success(
                     TermsConditionsResult(
@@ -73,6 +79,43 @@
         )
 
     /**
+     * Repeats the confirmation while the recheck returns another confirmation request. Each round
+     * uses the terms and the login session of the latest request, since both may have changed.
+     */
+    private suspend fun confirmTermsConditions(
+        firstRequest: TermsConditionsConfirmationRequired,
+        authCredentials: AuthCredentials
+    ): WaaSResult<AccountStatus> {
+        var openRequest = firstRequest
+        var round = 1
+        while (true) {
+            val result = confirmOnce(openRequest, authCredentials)
+            val nextStatus = when (result) {
+                is Success -> result.data
+                is Failure -> return result
+            }
+            if (nextStatus !is TermsConditionsConfirmationRequired || round == MAX_CONFIRMATION_ROUNDS) {
+                return result
+            }
+            openRequest = nextStatus
+            round++
+        }
+    }
+
+    /**
+     * The steps of one round run in a fixed order, so a Failure from displaying, submitting or
+     * rechecking is returned as is and no later block runs.
+     */
+    private suspend fun confirmOnce(
+        request: TermsConditionsConfirmationRequired,
+        authCredentials: AuthCredentials
+    ): WaaSResult<AccountStatus> =
+        wrapInResult { displayTermsConditions(authCredentials.email, request.termsAndConditions) }
+            .flatMapResult { termsConditions(it, request.loginSession) }
+            .flatMapResult { accountStatusChecker.checkStatus(authCredentials) }
+
+    /**
+     * Every round opens the screen anew, with a listener of its own.
      * The screen is opened on mainDispatcher. The coroutine stays suspended until the listener
      * fires, so if onContinue is never called the call ends only through cancellation.
      */
@@ -82,7 +125,8 @@
                 val listener = object : TermsAndConditionsListener {
                     override fun onContinue(acceptedTermsAndConditions: AcceptedTermsAndConditions) {
                         // The isActive check skips resuming after cancellation or an earlier
-                        // resume, so a repeated onContinue call does not throw.
+                        // resume, so a repeated onContinue call does not throw. It also means that
+                        // a late call from an earlier round's screen cannot accept newer terms.
                         if (continuation.isActive) {
                             continuation.resume(acceptedTermsAndConditions)
                         }
